When a place lookup comes back empty, the points of interest callback always starts a second search for the nearest places around the listing. A screen that only wants the places it asked for has no way to decline that and take "nothing found" as the answer. Let whoever creates the callback choose, with today's behaviour kept as the default. When the search is declined, the empty list should go to the screen like any other list. The follow-up search should also be final: if its own answer is empty, it must not lead to another search.

Today onPlacesResult decides on one thing only, whether markers.size() is 0. If it is, the method builds a query around the listing's latitude and longitude, queues a request and returns without drawing. Otherwise the list goes to owner.addMarkers. The callback carries nothing but its MapScreen, so whoever creates it has no say in this. That suits a first lookup that should always turn something up. It does not suit a user who has moved the map elsewhere and would be better served by learning that the area has no such places than by markers around the property.

The same rigidity shows in the follow-up request. Its handlers hold a callback built from the screen alone, so that callback has the same rule: hand it an empty list through onPlacesResult and it queues the same kind of search again. I know that ResponseHandler has a call to owner.addMarkers and another to onPlacesResult, but which of them selector 6 reaches still has to be checked. If it is the second, a category with nothing near the listing would probably keep asking. The callback should not depend on that selector to stop.

So the choice belongs on the callback, as a boolean fixed at construction next to owner. I considered an extra argument on onPlacesResult, but the response handler makes that call, and it does not know what the screen wants; the code that creates the callback does. A setter would also work, but it would let the rule change while a request is in flight, and owner is already final. I name the field searchNearestWhenEmpty, so that true describes what happens now and the condition reads naturally beside the size check.

The existing constructor stays and passes true, because PoiCategoryClickListener creates its callbacks from the screen alone and should get exactly what it gets today. A second constructor takes the flag. Inside onPlacesResult the follow-up callback is created with false, which makes its answer final whichever route the handler takes. If the handler goes to owner.addMarkers directly, the flag is never consulted and nothing differs there.

Some values make this concrete. With a callback built from the screen alone, an empty list queues the nearest search under the present lines and under the new ones. With the flag false, the same empty list skips the search and reaches owner.addMarkers with size 0. A list of three places goes to owner.addMarkers in every case, since the size check fails before the flag matters. The visible difference for existing callers is confined to the second step: an empty list given to the follow-up callback's onPlacesResult queues another search today, and afterwards it goes to the screen.

The one thing to be careful about is handing addMarkers an empty list, since its comment says it also zooms to fit. DynamicDelegate already calls it with a new, empty ArrayList, so the method has to cope with that input today. For that reason I add no special case and let the empty list fall through to the existing call. Two comments stop being true and need rewording: the class description, which says an empty list starts a request without qualification, and the one above the final addMarkers call, which speaks only of non-empty lists.

A test should pin down four things. The single-argument constructor still queues one request for an empty list and draws nothing during that call. With the flag false, an empty list queues no request and reaches addMarkers once. A non-empty list reaches addMarkers under either setting. Finally, the callback held by the follow-up request's handlers has searchNearestWhenEmpty false, so passing it an empty list ends the chain.

@@ -1,8 +1,9 @@
 /*
  * Receives results for a MapScreen. A route goes to showRoute with the search field's text as the
- * address, and a list of places is drawn as markers. An empty list instead starts a request for
- * the nearest places of the selected category around the listing, with its handlers holding a new
- * callback for the same screen.
+ * address, and a list of places is drawn as markers. By default an empty list instead starts a
+ * request for the nearest places of the selected category around the listing, with its handlers
+ * holding a new callback for the same screen. That new callback, like any other created with the
+ * nearest search turned off, hands an empty list to the screen as it is.
  */
 package app.velretor.poi;
 
@@ -23,8 +24,24 @@
 
     public final MapScreen owner;
 
+    /**
+     * Whether an empty list of places starts a search for the nearest places around the listing.
+     * When false, an empty list goes to the screen like any other list.
+     */
+    public final boolean searchNearestWhenEmpty;
+
+    /** Creates a callback that searches around the listing when it receives an empty list. */
     public PointOfInterestCallback(MapScreen owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a callback for the screen. Pass false for searchNearestWhenEmpty to take an empty
+     * list as the final answer.
+     */
+    public PointOfInterestCallback(MapScreen owner, boolean searchNearestWhenEmpty) {
         this.owner = owner;
+        this.searchNearestWhenEmpty = searchNearestWhenEmpty;
     }
 
     @Override
@@ -37,8 +54,9 @@
 
     public void onPlacesResult(ArrayList markers) {
         MapScreen owner = this.owner;
-        // Nothing to show yet: ask the server for the nearest places of the chosen type
-        if (markers.size() == 0) {
+        // Nothing to show yet: ask the server for the nearest places of the chosen type, unless
+        // this callback takes an empty list as the final answer
+        if (markers.size() == 0 && this.searchNearestWhenEmpty) {
             PoiFilterPanel searchState = owner.searchState;
             owner.session.map.getProjection().getVisibleRegion();
             // The query names the selected category and the latitude and longitude of
@@ -46,7 +64,8 @@
             StringBuilder queryBuilder = StringUtils.startParam("placeType=".concat(searchState.getCategoryName()), "&lat=");
             PropertyView mapState = searchState.mapState;
             String query = StringUtils.startParam(queryBuilder.append(mapState.listing.latitude).toString(), "&lon=").append(mapState.listing.longitude).toString();
-            PointOfInterestCallback callback = new PointOfInterestCallback(owner);
+            // The answer to this search is final: an empty one must not start the same search again.
+            PointOfInterestCallback callback = new PointOfInterestCallback(owner, false);
             String url = StringUtils.concat("https://api.homefinder.example/pointofinterest/v1/nearest?", query);
             // Both handlers, with selectors 6 and 12, hold a new callback for the same screen.
             Request request = new FavoritesRequest(url, new ResponseHandler(callback, 6), new DynamicDelegate(callback, 12), owner.activity, 4, false);
@@ -55,7 +74,8 @@
             // Returns without drawing; nothing is added to the map during this call.
             return;
         }
-        // A non-empty list goes straight to addMarkers, which also zooms to fit.
+        // A non-empty list, or an empty one that is the final answer, goes straight to addMarkers,
+        // which also zooms to fit.
         owner.addMarkers(markers);
     }
 }
